TitleComponentV2.create is hard to read. Nearly every assignment repeats the full path to the module's settings, and some short calls are spread over several lines because of it. The fallback subtitle size and the fallback font weight are bare numbers written once in create and again in the property initializers, as is the amount added to the title weight, so the two places can drift apart unnoticed. Make the mapping from settings to fields easy to scan, and give each of these shared numbers a single definition. Every resulting value and the public API must stay exactly the same.

create is a mapping: it takes a HomeModule and copies its settings into the fields of a new TitleComponentV2, with a fallback where a setting is missing. What matters on each line is the setting's name and its fallback. At present both sit behind module.settings, which is repeated on every assignment except id and name. The prefix carries no information after the first time, and it makes the lines long enough that the formatColor calls for textColor, subTitleColor and backgroundColor are wrapped over two or four lines each.

The second awkwardness is the numbers. The fallback weight 500 stands in create for fontWeight and again for subtitleFontWeight, and both properties repeat it in their initializers. The 100 added to the title weight is in create and in the fontWeight initializer, which is written as 500 + 100. The subtitle size 12 is likewise in both places. Nothing ties these copies together, so someone who changes the fallback in create can easily miss the initializer, and an instance built through the constructor would then disagree with one built from a module that sets nothing.

For the prefix, I read module.settings once into a local called settings, before the apply block. Each line then reads as field, setting, fallback. The name is safe inside the lambda because Kotlin resolves a local variable ahead of members of an implicit receiver, so settings means the local whatever the component's supertypes declare. That same rule is why I do not pull individual settings out into locals named title or padding: inside apply, those names would hide the very properties being assigned.

The obvious alternative is to wrap the body in with(module.settings) and drop the qualifier altogether. I reject it because the settings object and the component share names: both have a title, for instance. With two implicit receivers, a line such as title = title.orEmpty() would resolve both sides to the innermost receiver, and the reader would have to work out which object that is. A short explicit qualifier keeps the source and the target apart.

For the numbers, I add three private constants to the companion object: DEFAULT_FONT_WEIGHT, TITLE_FONT_WEIGHT_OFFSET and DEFAULT_SUBTITLE_TEXT_SIZE. Property initializers in the class can use private members of its companion, so create and the initializers can refer to the same definitions, and private keeps them out of the API. One weight constant serves title and subtitle, since both fall back to 500 today. The offset gets its own name because it is not a fallback: it is applied to a weight supplied by the module as well.

Some literals stay as they are. The title size fallback of 20 appears once in create, next to the setting it belongs to, so a name would add little. The margin indices 0 and 2 are already explained by the comment directly above them. I also keep the section_name expression in its current form apart from the shorter prefix. It looks as if orEmpty could replace it, but that depends on exactly what nullIfEmpty does, and that would have to be checked first for no real gain here.

Two inputs show that the results hold. If a module has font_weight 700 and no subtitle_font_weight, the present lines compute (700) + 100, which is 800, and store 500 for the subtitle. The new lines compute 700 + TITLE_FONT_WEIGHT_OFFSET, again 800, and store DEFAULT_FONT_WEIGHT, again 500. If a module sets neither weight and has no subtitle_mobile_size, both versions give 600, 500 and 12. The parentheses around the elvis expression have to stay, because + binds tighter than ?: and without them a supplied 700 would lose its offset.

The margin lines keep their edge cases, because only the prefix changes. A null margins list gives 0 on both sides before the dp conversion, and a list with just one entry, say 16, gives marginLeft from 16 and marginRight from 0, since getOrNull(2) returns null. The alignment mapping is equally untouched: "center" and "right" are recognised, and everything else becomes Gravity.START, even though the titleAlign property itself starts as Gravity.CENTER. That difference is deliberate enough to have its own comment, so I do not fold it into a shared constant.

The one difference in evaluation is that module.settings is now read once per call instead of once per assignment. It is probably a plain property on the module, in which case this has no effect; if it were ever replaced during a call, a single read would give a more consistent component. The rest of the program builds the component with TitleComponentV2.create(module) and passes the type to data binding setters. The signature, the property names and the property types all stay, so those places need no change.

A test should pin the fallbacks and the offset. One case builds a component from a module whose settings are all absent and expects fontWeight 600, subtitleFontWeight 500 and subTitleTextSize 12, then checks that a TitleComponentV2 made with the constructor has the same three values. A second case sets font_weight to 700 and subtitle_font_weight to 700 and expects 800 and 700, which proves that the offset reaches the title only. The expected values should be written as literals, so that an accidental change to a constant makes the test fail.

@@ -21,42 +21,44 @@
     "title_v2"
 ) {
     companion object {
+        // Weight of the title and the subtitle when the module sets none.
+        private const val DEFAULT_FONT_WEIGHT = 500
+
+        // Added to the title weight only, whether it comes from the module or from the default.
+        private const val TITLE_FONT_WEIGHT_OFFSET = 100
+
+        private const val DEFAULT_SUBTITLE_TEXT_SIZE = 12
+
         fun create(module: HomeModule): TitleComponentV2 {
+            val settings = module.settings
             return TitleComponentV2().apply {
                 id = module.id
                 name = module.name
-                moduleTitle = module.settings.title.orEmpty()
-                sectionName = module.settings.section_name?.nullIfEmpty() ?: ""
-                title = module.settings.title.orEmpty()
-                textSize = module.settings.mobile_size ?: 20
+                moduleTitle = settings.title.orEmpty()
+                sectionName = settings.section_name?.nullIfEmpty() ?: ""
+                title = settings.title.orEmpty()
+                textSize = settings.mobile_size ?: 20
                 // Index 0 of margins is the left margin and index 2 is the right. Absent values
                 // give 0.
-                marginLeft = ScreenUtils.dpToPx(module.settings.margins?.getOrNull(0) ?: 0)
-                marginRight = ScreenUtils.dpToPx(module.settings.margins?.getOrNull(2) ?: 0)
-                padding = module.settings.mobile_padding.orEmpty().toPaddingRect()
-                textColor = Component.formatColor(
-                    module.settings.color,
-                    Color.BLACK
-                )
+                marginLeft = ScreenUtils.dpToPx(settings.margins?.getOrNull(0) ?: 0)
+                marginRight = ScreenUtils.dpToPx(settings.margins?.getOrNull(2) ?: 0)
+                padding = settings.mobile_padding.orEmpty().toPaddingRect()
+                textColor = Component.formatColor(settings.color, Color.BLACK)
                 // Only center and right are recognised. Left, null or anything else gives START,
                 // although the field itself starts as CENTER.
-                titleAlign = when (module.settings.align_text) {
+                titleAlign = when (settings.align_text) {
                     "center" -> Gravity.CENTER
                     "right" -> Gravity.END
                     else -> Gravity.START
                 }
                 // The title weight is raised by 100, so 500 becomes 600, while subtitleFontWeight
                 // is stored as given.
-                fontWeight = (module.settings.font_weight ?: 500) + 100
-                subTitle = module.settings.subtitle.orEmpty()
-                subTitleColor =
-                    Component.formatColor(module.settings.subtitle_color, Color.GRAY)
-                subTitleTextSize = module.settings.subtitle_mobile_size ?: 12
-                subtitleFontWeight = module.settings.subtitle_font_weight ?: 500
-                backgroundColor = Component.formatColor(
-                    module.settings.background_color,
-                    Color.TRANSPARENT
-                )
+                fontWeight = (settings.font_weight ?: DEFAULT_FONT_WEIGHT) + TITLE_FONT_WEIGHT_OFFSET
+                subTitle = settings.subtitle.orEmpty()
+                subTitleColor = Component.formatColor(settings.subtitle_color, Color.GRAY)
+                subTitleTextSize = settings.subtitle_mobile_size ?: DEFAULT_SUBTITLE_TEXT_SIZE
+                subtitleFontWeight = settings.subtitle_font_weight ?: DEFAULT_FONT_WEIGHT
+                backgroundColor = Component.formatColor(settings.background_color, Color.TRANSPARENT)
             }
         }
     }
@@ -66,14 +68,14 @@
     var padding = Rect()
     var textColor = Color.BLACK
     var titleAlign = Gravity.CENTER
-    var fontWeight = 500 + 100
+    var fontWeight = DEFAULT_FONT_WEIGHT + TITLE_FONT_WEIGHT_OFFSET
     var backgroundColor = 0
     var marginLeft = 0
     var marginRight = 0
     var subTitle = ""
     var subTitleColor = Color.GRAY
-    var subTitleTextSize = 12
-    var subtitleFontWeight = 500
+    var subTitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE
+    var subtitleFontWeight = DEFAULT_FONT_WEIGHT
 
     /**
      * Expects another TitleComponentV2, as the cast throws otherwise. The margins, id, name,
